The list of nearby places shows only each place's title and snippet. Users cannot tell which result is closest to the point under the map centre. Each row should also show its distance from the search centre in metres. Rows where no distance is known should look as they do today.

Today onPoiSearched turns every PoiItem into one string, the title and the snippet joined by a newline. It then hands that list to a simple_list_item_1 adapter. The search is a bound search around the map centre with a 1000 metre radius. Each returned PoiItem therefore probably carries its distance from that centre through getDistance(), but the row text throws it away. Choosing a place from the map means picking the one nearest the pin, so that number is the most useful thing the row could show.

I want to keep the row building in one spot and put the formatting in a small static helper next to the callback. The helper takes the metres and returns the text, or null when there is nothing to show. I could sort pois by distance instead. I leave that alone, because the comment above the adapter promises that a row's position equals its index in pois, and the click listener relies on that. Appending a third line leaves the order and the listener untouched.

The edge case is a missing distance. The service probably reports a negative value such as -1 when it has not computed one, so the helper returns null for any negative input and the row keeps its present two-line form. Zero is a real distance for a place right at the centre and shows as "0米". Because the radius is 1000 metres, values stay in a range where plain metres read well, so I add no kilometre formatting. The adapter, the failure toast and the new listener per result set stay as they are. The comment in the loop needs updating to describe the third line.

For example, take a place titled A with snippet B and distance 350. It shows today as "A\nB" and afterwards as "A\nB\n350米". The same place with distance -1 shows "A\nB" both before and after. A test should set up a PoiResult with one item at a known distance and one with a negative distance. It should check the adapter strings for both, and that tapping a row still delivers the PoiItem at the same index.

@@ -74,15 +74,32 @@
         List<PoiItem> pois = result.getPois();
         List<String> names = new ArrayList<>();
         for (PoiItem poi : pois) {
-            // Title and snippet go on two lines, so a place titled A with snippet B shows as A
-            // above B.
-            names.add(poi.getTitle() + "\n" + poi.getSnippet());
+            // Title, snippet and distance from the centre go on separate lines, so a place titled A
+            // with snippet B at 350 metres shows as A above B above 350米. Without a known distance
+            // only the first two lines are shown.
+            String name = poi.getTitle() + "\n" + poi.getSnippet();
+            String distance = formatDistance(poi.getDistance());
+            if (distance != null) {
+                name += "\n" + distance;
+            }
+            names.add(name);
         }
         // Names are added in the order of pois, so a row's position equals its index in pois.
         lv_poi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // A new listener is set for each result set, so a tap uses the list from the last
         // successful search.
         lv_poi.setOnItemClickListener(new LocateAddressActivity$2(this, pois));
+    }
+
+    /**
+     * Formats metres from the search centre as 米, or returns null when the distance is unknown
+     * (negative).
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 0) {
+            return null;
+        }
+        return meters + "米";
     }
 
     @Override
